A row whose item has no image URL keeps whatever image its recycled holder showed, so it can display another product's picture. While an image is still loading, the old picture also stays visible. Both cases should show the app logo as a neutral placeholder.

Today the image load runs only inside the `if(!"".equals(item.getImageUrl()))` block. An item with an empty URL starts no request and leaves `holder.image` alone. A recycled holder therefore keeps the previous row's drawable, and any request still pending from the earlier binding may finish into it. Both branches also call `RequestOptions.placeholderOf(R.drawable.cytavio_logo_in_version_page)` and throw the result away. No placeholder ever reaches the request, so during a load the ImageView shows the stale picture until the new one arrives.

The code already names the placeholder it wants, so I am reusing that drawable instead of adding a new resource. For loading rows I chain `.apply(RequestOptions.placeholderOf(...))` onto each request before the existing `bitmapTransform` apply. Glide merges the options that were set, so the rounded-top transformation still applies and the placeholder comes with it. I am not merging in the unused `requestOptions` (override plus centerCrop). A later `bitmapTransform` would replace the centerCrop transform anyway, and it would change the image size, which is not the goal here. For an empty URL I add an else branch. It calls `Glide.with(context).clear(holder.image)` to cancel any request still bound to that view, then sets the logo with `setImageResource`. Setting the drawable without clearing would let a late result overwrite it.

The comment above the block says an empty URL keeps whatever the holder showed before. That stops being true, so it has to be rewritten. The empty-URL image gets no rounded corners because no transformation runs. That is acceptable for a logo. `imageLoadListener` still fires only from the last position's request. If the last item has no URL, it is still never called, and I am leaving that unchanged because the fragment's handling of it is probably deliberate.

Example: a holder first bound to an item with a URL, then rebound to one with URL "". Today it keeps the first item's picture. Afterwards it shows the logo. For a row with a URL bound into a recycled holder, the old drawable stays visible until the load completes today. Afterwards the logo shows during the load. A test should check the empty-URL case on a recycled holder.

@@ -94,7 +94,8 @@
 
         int imgWH = (int) EtcUtil.convertDpToPixel(130.0F, context);
 
-        // An empty URL starts no load, so the ImageView keeps whatever the holder showed before.
+        // An empty URL starts no load; the holder's pending request is cleared and the logo is
+        // shown instead of whatever the recycled holder displayed before.
         if(!"".equals(item.getImageUrl())){
             // With a single item this is position 0, so that row's load is the one reported.
             if(position == items.size() - 1){
@@ -123,6 +124,7 @@
 
                 // Radius 14 and margin 0, rounding only the top corners of the card image.
                 thumbnailRequest
+                        .apply(RequestOptions.placeholderOf(R.drawable.cytavio_logo_in_version_page))
                         .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(14, 0, RoundedCornersTransformation.CornerType.TOP)))
                         .into(holder.image);
             } else {
@@ -133,9 +135,14 @@
                 RequestOptions requestOptions = RequestOptions.overrideOf(imgWH, imgWH).centerCrop();
 
                 thumbnailRequest
+                        .apply(RequestOptions.placeholderOf(R.drawable.cytavio_logo_in_version_page))
                         .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(14, 0, RoundedCornersTransformation.CornerType.TOP)))
                         .into(holder.image);
             }
+        } else {
+            // Cancel a request left by an earlier binding so it cannot overwrite the logo.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.drawable.cytavio_logo_in_version_page);
         }
 
         holder.name.setText(item.getName()+"");
